The configuration panel loses model changes that arrive before init(). stateChanged() just returns until then. init() replays only the model's latest changed specifications, and only when a Config object is set. So a Config object followed by an applicability change, both before init(), leaves the text fields empty. Defaults or applicability changed before init() without a Config object are never shown.

Clients that change the model several times in a row also get the controls adjusted on every step. They need a public way to hold updates back and show the combined result once.

Today stateChanged() reads model_.getChangedSpecs() and returns early while initInvoked_ is false. It does this because controls_ and controlPanels_ do not exist until init() builds them. The constructor comment explains this: the panel registers as a listener before it has controls, so it "waits for init() to show the change". init() does try to catch up. When model_.getConfigInfo() is non-null, it calls stateChanged() with a fresh ChangeEvent. That reads the model's changed specifications again, so what gets replayed is whatever the model reports at that moment. getChangedSpecs() probably describes only the most recent change, so everything before it is lost.

An example shows the gap. Suppose a client calls setConfigInfo(c) before init(), and the model reports {1001}. Then the client changes the applicability of property 2, and the model reports {2, 1002}. Both notifications hit the early return. At init() the Config object is non-null, so stateChanged() runs with {2, 1002}. Defaults are skipped because 1003 is not set. resetControlValues(changed) does nothing because CONFIG_OBJECT_BIT is not set. No current values are applied, and only property 2's panel visibility is adjusted. The text fields stay empty even though a Config object is present. If no Config object exists at init(), nothing is replayed at all, so defaults or applicability set early are dropped too.

The same shape of problem exists after init(). Every notification goes straight into the defaults, reset, current-value and visibility passes. A client that changes five properties in a row gets five passes, each of which may reset controls and toggle panel visibility. The wanted outcome is an explicit way to hold the display back and then show the combined result once.

Both needs are the same thing: collect changed specifications while the controls cannot or should not be touched, and apply the union later. Before init() is just one case of "not now". So I keep one BitSet, pendingSpecs_, and a nesting counter, suspendCount_. stateChanged() ORs the model's bits into pendingSpecs_ whenever init() has not run or the counter is above zero. Otherwise it applies the bits right away, as it does now.

Merging with OR is safe because of what the spec bits mean in this class. Every pass reads its values from the model at the time it runs. Current values come from getCurrentValue(), defaults from model_.getDefault(), and visibility from model_.isApplicable(). Doing a pass for a property that did not change in a given step just writes the value the control would have anyway.

The ordering inside stateChanged() also works for a union. Defaults are stored first, then a CONFIG_OBJECT_BIT reset, then either a full Config refresh or per-property current values, then visibility. Take {0, 1004} followed by {3, 1004} while suspended. The union is {0, 3, 1004}, and one call to applyCurrentValuesToControls covers both properties. Take {1001} followed by {1, 1004}. The union is {1, 1001, 1004}. The CONFIG_OBJECT_BIT branch wins and refreshes every property from getCurrentValue(), which already includes the later change to property 1. In the early example the union is {2, 1001, 1002}. init() then resets all controls, fills every applicable property from the Config object, and adjusts property 2's visibility, which is what the client expects.

I could instead have init() always do a full refresh, with every spec bit and every property bit set. That would fix the pre-init case, but it changes more than needed. It would push model defaults into every control even when the model never reported a default change, and it does nothing for batching after init(). Collecting what the model actually reported keeps init() close to today's behaviour when nothing happened early.

To apply the union in two places, I move the body of stateChanged() into a private applyChangedSpecs(BitSet), unchanged. stateChanged() keeps its debug output on the immediate path. A private applyPendingChanges() returns if nothing is pending. Otherwise it takes the collected set, installs a fresh empty BitSet, and applies the taken set. I swap in a new BitSet rather than clearing in place, so that a notification fired while the controls are adjusted is handled on its own and does not disturb the set being applied. Using length() for the emptiness test matches how the private showApplicableControls already inspects a BitSet.

init() now ORs in the model's latest changed specifications when a Config object is present. This keeps the old replay for a model whose change happened before the panel registered as a listener. Then, unless updates are suspended, it shows the pending set. When a client sets a Config object before init(), as the test displayer does, the early notification and the replayed one carry the same bits, and the union equals what the old replay used. So that path gives the same result.

One difference is intended and goes in the task. With no Config object, init() now shows early default or applicability changes instead of ignoring them. These passes do not touch the Config object. The CONFIG_OBJECT_BIT pass already returns when getConfigInfo() is null, and applyValueToControl repeats that check.

The public surface is suspendUpdates() and resumeUpdates(), which nest, plus isUpdateSuspended() and hasPendingUpdates() for callers that want to check. resumeUpdates() without a matching suspend is reported through errorPrint() and ignored. This follows how init() handles a second call: log and return, without throwing. When the counter drops to zero, pending changes are applied only if init() has run. Before that, they simply stay for init() to show. If init() runs while suspended, it only records and leaves the display to the final resumeUpdates(). Nothing else in the class reads these fields, so the per-property helpers and the reset methods behave as before.

Comments that become false must change: the constructor's note about waiting for init(), the stateChanged() comment and javadoc, the init() javadoc, and the class overview, which should mention that updates can be deferred. The debug text on the immediate path stays "stateChanged(): changed specifications: ..." so existing log reading still works. The deferred path logs its own messages.

A test should pin down several cases. First, setConfigInfo followed by an applicability change, both before init(): every text field must show its Config value and the panel visibility must be right. Second, a default change before init() with no Config object must reach the controls. Third, two current-value changes under suspendUpdates() must leave the controls untouched until resumeUpdates(), and then both properties must show their new values. Fourth, nested suspends must show nothing until the outer resume. Fifth, an unmatched resumeUpdates() must neither throw nor change the display. Finally, calling init() while suspended must leave the controls unfilled until resumeUpdates().

@@ -25,6 +25,11 @@
  * "adjusts" in accordance with newly specified values of the various Config arguments.
  *
  * ConfigDisplayerPanelAbs also includes its own set of rather arbitrary convenience methods.
+ *
+ * Changes reported by the model are not lost when they cannot be shown right away.  Those that
+ * arrive before init() is invoked, or while updates are suspended with suspendUpdates(), are
+ * collected and shown together once init() has run and every suspension has been ended with
+ * resumeUpdates().
  */
 public abstract class ConfigDisplayerPanelAbs extends WidgetPanel implements ConfigDisplayerInf,
     LocalizedConstants, FrameworkConstants,
@@ -73,6 +78,8 @@
     private   boolean initInvoked_ = false;
     private   int propCount_;
     private	  ConfigDisplayerModelInf model_;
+    private   BitSet pendingSpecs_ = new BitSet();
+    private   int suspendCount_ = 0;
     private   boolean validateProperty_ = true;
 
     /**
@@ -123,8 +130,8 @@
             allProperties_[ii] = ii;
         }
         // Registering here means the model can call stateChanged() before init(). That method
-        // reads controls_ and controlPanels_, which exist only after init(), so it waits for
-        // init() to show the change.
+        // needs controls_ and controlPanels_, which exist only after init(), so until then it
+        // collects the changed specifications and init() shows all of them together.
         model_.addChangeListener(this);
     }
 
@@ -200,6 +207,57 @@
     }
 
     /**
+     * Holds back the display of model changes until resumeUpdates() is invoked.
+     * While updates are suspended, the changed specifications reported by the
+     * model are collected and the controls are left as they are.  Calls nest:
+     * each call must be matched by a call to resumeUpdates(), and only the
+     * outermost resumeUpdates() shows the collected changes.
+     *
+     * This is useful when a client makes several changes to the model in a row
+     * and wishes the controls to be adjusted only once, for the combined result.
+     */
+    public void suspendUpdates() {
+        suspendCount_++;
+        if (doDebug_) {
+            debugPrint("suspendUpdates(): suspend count = " + suspendCount_);
+        }
+    }
+
+    /**
+     * Ends one level of suspension begun by suspendUpdates().  When the last level
+     * ends, the changes collected in the meantime are shown together, provided that
+     * init() has been invoked; otherwise init() shows them.  A call without a
+     * matching suspendUpdates() is reported as an error and ignored.
+     */
+    public void resumeUpdates() {
+        if (suspendCount_ == 0) {
+            errorPrint("resumeUpdates(): ERROR - updates are not suspended");
+            return;
+        }
+        suspendCount_--;
+        if (doDebug_) {
+            debugPrint("resumeUpdates(): suspend count = " + suspendCount_);
+        }
+        if (suspendCount_ == 0 && initInvoked_) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Tells whether the display of model changes is currently suspended.
+     */
+    public boolean isUpdateSuspended() {
+        return suspendCount_ > 0;
+    }
+
+    /**
+     * Tells whether model changes have been collected but not yet shown.
+     */
+    public boolean hasPendingUpdates() {
+        return pendingSpecs_.length() > 0;
+    }
+
+    /**
      * Invoked when the ConfigDisplayModel state changes, due to a change in
      * the model by an external client.
      *
@@ -207,6 +265,9 @@
      * have changed.  The changes are incorporated in accordance with that
      * information.  Defaults are applied if DEFAULT_BIT is set.  If the ConfigObject
      * is reset, then all property values are refreshed.
+     *
+     * Before init() is invoked, and while updates are suspended, the changed
+     * specifications are collected instead, and shown together later.
      */
     public void stateChanged(ChangeEvent ce) {
         // The BitSet holds two kinds of bits: property indices 0 to propCount_-1 and the spec bits
@@ -217,29 +278,21 @@
             debugPrint("stateChanged(): the model could not process the current data");
             return;
         }
-        // Before init() there are no controls to update; init() shows the change once they exist.
-        if (!initInvoked_) {
+        // Before init() there are no controls to update, and while updates are suspended the
+        // controls are left alone. In both cases the changes are collected, so that none is lost
+        // when several arrive before they can be shown.
+        if (!initInvoked_ || suspendCount_ > 0) {
+            pendingSpecs_.or(changed);
+            if (doDebug_) {
+                debugPrint("stateChanged(): deferring changed specifications: " + changed +
+                    "; pending = " + pendingSpecs_);
+            }
             return;
         }
         if (doDebug_) {
             debugPrint("stateChanged(): changed specifications: " + changed);
         }
-        if (doDebugHigh_) {
-            debugPrint(DEBUG_LEVEL_HIGH, "stateChanged(): model: " + model_.toString());
-        }
-        // Defaults are stored first so that the reset and the current values that follow work with
-        // the defaults just stored. Visibility is adjusted last, once every control holds its
-        // final value.
-        applyValuesToControls(DEFAULT_BIT, changed);
-        resetControlValues(changed);
-        // A new Config object refreshes every property, so per-property current values would be
-        // redundant and are then skipped.
-        if (changed.get(CONFIG_OBJECT_BIT)) {
-            applyValuesToControls(CONFIG_OBJECT_BIT, changed);
-        } else if (changed.get(CURRENT_VALUE_BIT)) {
-            applyCurrentValuesToControls(changed);
-        }
-        showApplicableControls(changed);
+        applyChangedSpecs(changed);
     }
 
     /* protected methods */
@@ -691,7 +744,8 @@
 
     /**
      * Initialize this class.  This must be called once some time before the client
-     * wishes to display anything.
+     * wishes to display anything.  Model changes collected before this call are
+     * shown by it, unless updates are suspended at the time.
      */
     protected void init() {
         // A second call is logged and ignored, so the controls and panels built by the first call
@@ -725,9 +779,21 @@
         }
         // This runs last, so subclasses see every control and panel already created.
         addControlPanels();
-        // A Config object set before init() is shown now that the controls exist.
+        // The changes collected before init() are shown now that the controls exist. When the
+        // model has a Config object, its latest changed specifications are included as well, in
+        // case they were made before this panel registered as a listener.
         if (model_.getConfigInfo() != null) {
-            stateChanged(new ChangeEvent(model_));
+            BitSet latest = model_.getChangedSpecs();
+            if (latest != null) {
+                pendingSpecs_.or(latest);
+            }
+        }
+        if (suspendCount_ > 0) {
+            if (doDebug_) {
+                debugPrint("init(): updates are suspended; pending changes = " + pendingSpecs_);
+            }
+        } else {
+            applyPendingChanges();
         }
     }
 
@@ -825,6 +891,47 @@
     }
 
     /* private methods */
+
+    /**
+     * Shows the changes collected while no update could be made, and forgets them.
+     * A new empty set takes the place of the collected one before it is applied, so
+     * that a change reported by the model in the meantime is handled on its own.
+     */
+    private void applyPendingChanges() {
+        if (pendingSpecs_.length() == 0) {
+            return;
+        }
+        BitSet pending = pendingSpecs_;
+        pendingSpecs_ = new BitSet();
+        if (doDebug_) {
+            debugPrint("applyPendingChanges(): changed specifications: " + pending);
+        }
+        applyChangedSpecs(pending);
+    }
+
+    /**
+     * Adjusts the controls in accordance with the given changed specifications.
+     * Every value is read from the model when it is applied, so a set that merges
+     * several changes gives the same result as applying them one by one.
+     */
+    private void applyChangedSpecs(BitSet changed) {
+        if (doDebugHigh_) {
+            debugPrint(DEBUG_LEVEL_HIGH, "stateChanged(): model: " + model_.toString());
+        }
+        // Defaults are stored first so that the reset and the current values that follow work with
+        // the defaults just stored. Visibility is adjusted last, once every control holds its
+        // final value.
+        applyValuesToControls(DEFAULT_BIT, changed);
+        resetControlValues(changed);
+        // A new Config object refreshes every property, so per-property current values would be
+        // redundant and are then skipped.
+        if (changed.get(CONFIG_OBJECT_BIT)) {
+            applyValuesToControls(CONFIG_OBJECT_BIT, changed);
+        } else if (changed.get(CURRENT_VALUE_BIT)) {
+            applyCurrentValuesToControls(changed);
+        }
+        showApplicableControls(changed);
+    }
     private void showApplicableControls(boolean updateAll, BitSet settings) {
         if (doDebug_) {
             debugPrint("showApplicableControls(): updateAll = " + updateAll +
